Uploading a card scan can take a while, but the only sign of progress is a percentage written to the log for every chunk that goes out. Code that starts an upload, such as the share flow or the sync service, has no way to show the user how far it has got. Callers should be able to pass in an optional receiver that gets the upload percentage as a whole number from 0 to 100, called only when that number changes. Existing callers that pass nothing must keep working exactly as they do now.

Today the constructor builds a `ProgressMultiPartEntity` whose callback computes `(int)((num / (float)mTotalSize) * 100)` and hands it straight to `Utils.LogMessage`. That is the only consumer of the progress signal. The share async task and the sync helper construct the request with just a card and a side flag, so even a caller that wants to drive a progress bar has nothing to hook into. The percentage is already computed; it just never leaves the class.

I want an optional listener, declared as a small public nested interface with a single method taking an `int` percent. A nested interface keeps the type next to the one request that produces it, and callers can implement it anonymously the same way this class already implements `ProgressMultiPartEntity.ProgressListener`. Reusing that outer listener type directly would push raw byte counts and the total size onto every caller, and this class is the one that knows `mTotalSize`, so it should do the conversion.

The two-argument constructor stays with its exact signature and delegates through `this(card, upload_front, null)`. A three-argument constructor takes the listener and holds the current body. Because `this(...)` has to be the first statement, the old constructor body moves wholesale into the new one, and the `super` call with the 360 timeout goes with it unchanged. Every present call site keeps compiling and behaves as before, since a null listener means nothing is called beyond the existing log line.

Inside `transferred`, I compute the percentage once into a local and log `"%: " + percent`, which is exactly the text logged today. Then, only when a listener is present and `mTotalSize > 0`, I clamp the value to 0..100 and call the listener if it differs from `mLastReportedPercent`, which starts at -1. The chunked writer calls `transferred` many times, and a UI caller does not want dozens of identical callbacks. Comparing for inequality rather than "greater than" means that if the post is probably resent on a retry, the drop back to a low percentage is still reported.

The `mTotalSize > 0` guard matters because `getContentLength()` on a multipart entity can probably return -1 when a part's length is unknown, and it reads as 0 before the constructor assigns it. With a total of 0, a `num` of 1000 gives `1000 / 0f`, which is infinity, and the int cast yields 2147483647. That stays in the log as today, but it must not reach a progress bar. With a total of 2000 and `num` at 1000, the log shows "%: 50" and the listener gets 50. A following chunk at `num` 1010 logs "%: 50" again, but the listener stays quiet.

The field holding the listener is assigned at the very end of the constructor, after `form.log()`. In debug builds `log()` probably writes the entity out, and it still has to be checked whether that goes through the counting stream. If it did and the listener were already attached, the caller would see a full 0-to-100 run before any network traffic. `mLastReportedPercent` would also sit at 100, so the first real chunk at 100 would be swallowed. Attaching the listener last avoids both problems without depending on how `log()` works. For the same reason, the field is not final.

The callback runs on whatever thread executes the request, which for both the async task and the sync service is a background thread. The interface comment says so, so that callers post to the UI thread themselves, for example through `publishProgress`. I also extend the file's header comment, which now says only that progress is logged, and document the new constructor parameter.

A test should pin down four things: a null listener produces no calls, repeated chunks with the same percentage produce one call, a zero or negative total produces no calls, and values are never outside 0..100. It should also check that the two-argument constructor still yields the same post and the same `true` result from `parseJson`.

@@ -2,7 +2,8 @@
  * Uploads a card's front or back scan as a PNG file in a multipart form. The card id, a side code,
  * the file, the application identifier and the matching image hash go in as separate parts. The
  * HttpPost is built once in the constructor and returned by createPostWithParameters, so
- * getRequestParameters returns null. Upload progress is logged as a percentage.
+ * getRequestParameters returns null. Upload progress is logged as a percentage and, when a
+ * progress listener is given, also reported to it each time the whole percentage changes.
  */
 package com.talnevex.yocard.remote;
 
@@ -30,18 +31,51 @@
      */
     private long mTotalSize;
     private HttpPost mPost = new HttpPost();
+    /**
+     * Optional receiver of upload progress; attached only once the form is fully built.
+     */
+    private UploadProgressListener mProgressListener;
+    /**
+     * Last percentage handed to mProgressListener, so it is called only when the value changes.
+     */
+    private int mLastReportedPercent = -1;
+
+    /**
+     * Receives the upload progress as a whole percentage between 0 and 100. It is called on the
+     * thread that executes the request, not on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
 
     /**
      * upload_front picks the side: true sends the front image and hash, false the back ones.
      */
     public UploadScannedPhotoRequest(UserCard card, boolean upload_front) {
+        this(card, upload_front, null);
+    }
+
+    /**
+     * upload_front picks the side: true sends the front image and hash, false the back ones.
+     * listener, when not null, is told the upload percentage each time it changes.
+     */
+    public UploadScannedPhotoRequest(UserCard card, boolean upload_front, UploadProgressListener listener) {
         super(REQUEST.toLowerCase(), REQUEST + "Result", 360);
         
         ProgressMultiPartEntity form = new ProgressMultiPartEntity(new ProgressMultiPartEntity.ProgressListener() {			
 			@Override
 			public void transferred(long num) {				
-				Utils.LogMessage(TAG, "%: " + (int)((num / (float)mTotalSize) * 100));
+				int percent = (int)((num / (float)mTotalSize) * 100);
+				Utils.LogMessage(TAG, "%: " + percent);
+				// An unknown or empty total gives no meaningful percentage, so the listener is skipped.
+				if (mProgressListener != null && mTotalSize > 0) {
+					int clamped = Math.max(0, Math.min(100, percent));
+					if (clamped != mLastReportedPercent) {
+						mLastReportedPercent = clamped;
+						mProgressListener.onProgress(clamped);
+					}
+				}
 			}
 		});
         
@@ -68,6 +102,8 @@
         if (!Config.isRelease()) { //print request
             form.log();
         }
+        // Attached last, so nothing written while the form is built or logged reaches the listener.
+        mProgressListener = listener;
     }
 
     @Override
